The camera screen only ever uses the default back camera. The switch-camera button is hidden and never wired up, and the camera count is hard-coded to one, so users cannot take a selfie with the front camera. On devices that only have a front camera, the plain open call finds no camera at all. I want the button to appear whenever the device has more than one camera and to cycle through them. The chosen camera should be kept when the user returns from the manifesto screen or the gallery. The flash toggle should only show for a camera that has a flash, and front-camera photos should be saved upright.

Today onCreate hides mSwitchCam and never gives it a listener. It then sets numberOfCameras to 1 and defaultCameraId to 1, and the comment there admits that (cameraCurrentlyLocked + 1) % numberOfCameras always yields 0. The btswitch case in clickListener is therefore dead code. Even if it were reached, it calls the no-argument Camera.open(), which always returns the default back-facing camera. Whatever index it computes, the same camera comes back. Front-camera support was started and never finished.

The platform already has what is needed: Camera.getNumberOfCameras(), Camera.getCameraInfo(int, CameraInfo) and Camera.open(int), all on the android.hardware.Camera class the file already uses. These need API level 9. I still have to check that the project's minimum SDK is at least that. The numberOfCameras and cameraCurrentlyLocked fields suggest it was planned for.

In onCreate I count the cameras and look for the first one whose CameraInfo.facing is CAMERA_FACING_BACK. That id becomes defaultCameraId, with 0 as a fallback when no back camera exists. On a normal phone the screen still starts on the same camera it opens today. On a front-only device, the no-argument open finds no back-facing camera, so nothing usable comes back. When the flash toggle is visible, the toggle check in onResume then dereferences a null mCamera, and that exception is swallowed by the RuntimeException catch. With the new code, such a device simply opens camera 0. The button gets the click listener and is made visible only when numberOfCameras is greater than 1. Otherwise it stays invisible as before, so single-camera devices look exactly as they do now.

I also set cameraCurrentlyLocked to defaultCameraId once in onCreate. onResume and the gallery-cancel path in onActivityResult no longer reset it. Both now call Camera.open(cameraCurrentlyLocked). Today every reopen goes back to the default. After the change, a user on the front camera who visits Manifesto or backs out of the gallery comes back to the front camera. Both of those paths release the camera before leaving, so the preview is rebuilt on the camera the user chose. A fresh launch of the screen runs onCreate again and starts on the back camera, which is what a user opening it from the main screen or from Simify expects.

The flash handling has to change too. onResume currently reads flash parameters only when mFlashOn is VISIBLE, and that visibility is decided once, from the device-wide FEATURE_CAMERA_FLASH. Front cameras usually have no flash. Their getFlashMode() can return null, and the existing p.getFlashMode().equals(...) would then throw, silently ending the flash sync. Leaving the toggle visible on such a camera also lets the toggle handler call setFlashMode(FLASH_MODE_ON) on a camera that does not support it.

So I move the sync into one method, syncFlashToggle. It runs after every successful open: in onResume, in the gallery-cancel path and after a switch. With no camera open it does nothing. It hides the toggle when the device lacks the flash feature or when the open camera's getSupportedFlashModes() is null or lacks FLASH_MODE_ON. Otherwise it shows the toggle and mirrors the camera's mode the way onResume does now. ON checks it and sets bFlashOn, OFF unchecks it and clears bFlashOn, and any other mode leaves both alone.

The comparisons become Parameters.FLASH_MODE_ON.equals(p.getFlashMode()) so that a null mode is harmless. The onCreate check stays as the first gate, and I rewrite its comment, which would otherwise wrongly say that onResume checks visibility. The toggle handler itself needs no change, because the toggle can only be pressed while it is visible.

One consequence on a phone with a flash: the toggle may now also be hidden on the back camera if that camera does not list ON among its modes. Today that case shows a toggle that does nothing useful, so hiding it fits what the task asks.

I considered a simpler approach: keep the flash block inline in onResume and copy it into the switch handler. That gives three copies of the same visibility and mode logic, and they would drift apart. One method called after every open keeps them consistent.

The switch handler keeps its existing release sequence. After it, I compute nextCameraId as (cameraCurrentlyLocked + 1) % numberOfCameras and try Camera.open(nextCameraId). cameraCurrentlyLocked is committed only if that open succeeds. If it throws, a toast in the file's Portuguese style tells the user the camera could not be switched, and the previously used camera is reopened so the screen is not left blank. mPreview.switchCamera and startPreview run only when mCamera is not null. switchCamera probably re-lays out the preview for the new camera's sizes, so it should not be handed null.

The handler also clears bTakingPicture afterwards. A capture interrupted by releasing the camera never calls photoCallback. Without the reset, the flag would stay true and takePicture would ignore every later press. onResume already uses the same reasoning after a pause.

Division by zero cannot happen: the handler is only attached when numberOfCameras is greater than 1.

The saved photo is rotated by a fixed 90 degrees in photoCallback. For a front-facing sensor, which is typically mounted the opposite way, that produces an upside-down portrait. I read CameraInfo for cameraCurrentlyLocked there and rotate by 270 for CAMERA_FACING_FRONT and by 90 otherwise, so back-camera pictures keep exactly today's rotation. I leave mirroring out. The stored JPEG is not mirrored, and flipping it would change what Simify receives.

A concrete case: a phone with camera 0 facing back and camera 1 facing front. Today numberOfCameras is 1, defaultCameraId is 1 and the button is invisible. A capture always comes from the back camera and is rotated 90. After the change, numberOfCameras is 2, defaultCameraId is 0 and the button is visible. One press gives (0 + 1) % 2 = 1, which opens the front camera, hides the flash toggle if that camera lists no ON mode, and saves captures rotated 270. A second press gives (1 + 1) % 2 = 0 and returns to the back camera with the toggle synced from its parameters.

Tests should cover several cases. A single-camera device keeps the switch button invisible. On two cameras the id cycles 0, 1, 0. After onPause and onResume the same id is reopened. A failed open keeps cameraCurrentlyLocked unchanged and brings the old camera back. The toggle hides for a camera whose supported modes are null. Front captures are rotated 270 and back captures 90.

@@ -75,8 +75,8 @@
 				R.layout.simcamera, null);
 		setContentView(mPreview);
 		
-		// The flash toggle is hidden on devices without a flash, and onResume checks this
-		// visibility before reading flash parameters.
+		// The flash toggle is hidden on devices without a flash; each time a camera is opened,
+		// syncFlashToggle also hides it when that camera has no flash.
 		mFlashOn = (ToggleButton) mToolbar.findViewById(R.id.tgFlash);	
 		
 		// verificar se possui flash
@@ -109,12 +109,28 @@
 
 		addContentView(mToolbar, layoutParamsControl);
 		
-		mSwitchCam.setVisibility(Button.INVISIBLE);
-		
-		// With one camera counted, (cameraCurrentlyLocked + 1) % numberOfCameras in the switch
-		// handler always yields 0.
-		numberOfCameras = 1;
-		defaultCameraId = 1;
+		// The back-facing camera is the default; the switch button only shows when the device
+		// has another camera to switch to.
+		numberOfCameras = Camera.getNumberOfCameras();
+		defaultCameraId = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				defaultCameraId = i;
+				break;
+			}
+		}
+		// Kept across pauses, so returning to this screen reopens the camera in use.
+		cameraCurrentlyLocked = defaultCameraId;
+		
+		if (numberOfCameras > 1) {
+			mSwitchCam.setVisibility(Button.VISIBLE);
+			mSwitchCam.setOnClickListener(clickListener);
+		}
+		else {
+			mSwitchCam.setVisibility(Button.INVISIBLE);
+		}
 		
 	}
 	
@@ -143,34 +159,54 @@
 		bTakingPicture = false;
 		
 		try {
-			// Camera.open() throws a RuntimeException when no camera can be opened; it is caught,
-			// mCamera is left as it was, and the preview is then given that value.
-			mCamera = Camera.open();
-			
-			if ( mFlashOn.getVisibility() == Button.VISIBLE)
-			{
-				Camera.Parameters p = mCamera.getParameters();
-				// Only the ON and OFF modes are mirrored to the toggle; any other mode leaves the
-				// toggle and bFlashOn unchanged.
-				if (p.getFlashMode().equals(Parameters.FLASH_MODE_ON))
-				{
-					mFlashOn.setChecked(true);
-					bFlashOn = true;
-					mToolbar.invalidate();
-				}
-				else if (p.getFlashMode().equals(Parameters.FLASH_MODE_OFF)){
-					mFlashOn.setChecked(false);
-					bFlashOn = false;
-					mToolbar.invalidate();
-				}
-			}
+			// Camera.open(int) throws a RuntimeException when the camera cannot be opened; it is
+			// caught, mCamera is left as it was, and the preview is then given that value.
+			mCamera = Camera.open(cameraCurrentlyLocked);
+			
+			syncFlashToggle();
 			
 		} catch (RuntimeException r) {
 			r.printStackTrace();
 		}
 		
-		cameraCurrentlyLocked = defaultCameraId;
 		mPreview.setCamera(mCamera);
+	}
+	
+	/**
+	 * Shows the flash toggle only when the device has a flash and the open camera supports the
+	 * ON mode, then mirrors that camera's ON or OFF mode to the toggle and bFlashOn; any other
+	 * mode leaves both unchanged. With no camera open nothing changes.
+	 */
+	void syncFlashToggle() {
+		if (mCamera == null) {
+			return;
+		}
+		
+		Camera.Parameters p = mCamera.getParameters();
+		
+		if (!getBaseContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+				|| p.getSupportedFlashModes() == null
+				|| !p.getSupportedFlashModes().contains(Parameters.FLASH_MODE_ON))
+		{
+			// esta câmara não possui flash, tornar invisivel
+			mFlashOn.setVisibility(Button.INVISIBLE);
+			mToolbar.invalidate();
+			return;
+		}
+		
+		mFlashOn.setVisibility(Button.VISIBLE);
+		
+		if (Parameters.FLASH_MODE_ON.equals(p.getFlashMode()))
+		{
+			mFlashOn.setChecked(true);
+			bFlashOn = true;
+		}
+		else if (Parameters.FLASH_MODE_OFF.equals(p.getFlashMode()))
+		{
+			mFlashOn.setChecked(false);
+			bFlashOn = false;
+		}
+		mToolbar.invalidate();
 	}
 
 	@Override
@@ -215,13 +251,12 @@
 			// Any other result means nothing was picked; the camera was released before the picker
 			// opened, so it is reopened here.
 			try {
-				mCamera = Camera.open();
-				
+				mCamera = Camera.open(cameraCurrentlyLocked);
+				syncFlashToggle();
 			} catch (RuntimeException r) {
 				r.printStackTrace();
 			}
 			
-			cameraCurrentlyLocked = defaultCameraId;
 			mPreview.setCamera(mCamera);
 		}
 		
@@ -292,10 +327,30 @@
 					mCamera = null;
 				}
 				
-				mCamera = Camera.open();
-				cameraCurrentlyLocked = (cameraCurrentlyLocked + 1) % numberOfCameras;
-				mPreview.switchCamera(mCamera);
-				mCamera.startPreview();
+				// Moves on to the next camera id, wrapping round to the first; if that camera
+				// cannot be opened the one in use before is reopened.
+				int nextCameraId = (cameraCurrentlyLocked + 1) % numberOfCameras;
+				try {
+					mCamera = Camera.open(nextCameraId);
+					cameraCurrentlyLocked = nextCameraId;
+				} catch (RuntimeException r) {
+					r.printStackTrace();
+					Toast.makeText(SimCamera.this, "Não foi possível mudar de câmara", Toast.LENGTH_LONG).show();
+					try {
+						mCamera = Camera.open(cameraCurrentlyLocked);
+					} catch (RuntimeException r2) {
+						r2.printStackTrace();
+					}
+				}
+				
+				if (mCamera != null) {
+					mPreview.switchCamera(mCamera);
+					mCamera.startPreview();
+					syncFlashToggle();
+				}
+				
+				// A photo cut short by the switch never answers, so the shutter works again.
+				bTakingPicture = false;
 			}	break;
 			case R.id.btmanifest:
 			{
@@ -336,9 +391,11 @@
 			bTakingPicture = false;
 			
 			Matrix m = new Matrix();
-			// The decoded picture is rotated 90 degrees and re-encoded as JPEG at quality 100
-			// before it is written.
-			m.setRotate(90);
+			// The decoded picture is rotated 90 degrees, or 270 degrees when it comes from a
+			// front-facing camera, and re-encoded as JPEG at quality 100 before it is written.
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraCurrentlyLocked, info);
+			m.setRotate(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
 			Bitmap b;
 			
 			b = BitmapFactory.decodeByteArray(data, 0, data.length);
